Two pieces of logic are written out twice. The code that turns a magazine catalog into chapter entries exists once for the Chinese catalog and once for the English one, identical except for which catalog it reads. The handling of a failed network request is likewise repeated in both requests. A change to chapter titles or to the failure message can easily reach one copy and miss the other. Each rule should exist in one place. Chapter ids, titles, order, the toast text and its delay must all stay exactly as they are.

The catalog handling branches on isChinese. With 0 it loops over content1, with 1 it loops over content2, and each loop does the same work: fetch the entry under String.valueOf(i), create a ChapterItemBean, set the id and the name, and add it to lst. The only difference between the two bodies is the map they read. The existing comment on the English loop even says its numbering matches the Chinese branch, which is a promise kept by hand rather than by the code.

The second duplicate sits in the two onFailure methods. Both set the same toast layout, show the same message with a delay of 800, and print the stack trace. Nothing in either body depends on which request failed, so there is no reason for two versions. If someone rewords the message or adjusts the delay in one, the reader app gives two different answers to the same lost connection.

I want one method that takes a catalog and the target list, addChapters, and one that takes the exception, showNetworkError. Both can be private and static, because the code around them already lives in static methods and uses no instance state. The anonymous callbacks can call them directly by name. Nothing public changes, so BookReaderActivity and PBActivity, which both call getChapterList with an OnResponseCallback, need no adjustment.

For the catalogs I considered choosing the map first and running a single loop inline, something like a conditional that picks content1 or content2. That falls down on the third case: a value of isChinese that is neither 0 nor 1 currently leaves the list empty, and a two-way conditional would quietly give such a caller one of the catalogs. Keeping the if and else if, each with one call, preserves that case without any special handling.

I also considered letting the method build and return a new list. It would work, but lst is filled in place today and has to exist for the case where neither branch runs, so a returned list would just replace one already created. Appending to the list passed in is the smaller move and mirrors the present lst.add calls.

Take a catalog holding "0" with id "7" and name "Spring", and "1" with id "9" and name "Summer". With isChinese equal to 0 and that map as content1, the present loop yields ids "7" and "9" with the names "第1章 Spring" and "第2章 Summer". The shared method gives the same two beans in the same order. With isChinese equal to 1 and the same map as content2, both the present English loop and the shared method give that result again, including the Chinese chapter prefix. That prefix on English titles may look odd, but it is current behaviour and this work is not the place to alter it.

Awkward inputs behave alike too. An empty catalog means the loop never runs and lst stays empty. If the keys start at "1" instead of "0", the lookup for index 0 returns null and the next call on map2 throws a NullPointerException, now as before; I keep the comment that states the keys must run without gaps, moving it next to the shared loop. With isChinese equal to 2, neither branch runs, so lst remains empty exactly as it does today.

On the failure side, an IOException from either request leads to the same layout, the same text, the same 800 delay and the same printed trace, in the same order. The chapter list request has one fact of its own worth keeping at the call: the callback receives nothing on this path. I leave that sentence where it applies and move the description of the toast and trace to the shared method, since that part holds for both requests. Whether the callback should hear about the failure through onError is a separate question, because it would change what callers get.

Comments need some care beyond that. The remark that the English numbering matches the Chinese branch loses its subject once there is only one loop, so it becomes a plain statement that chapter numbers start at 1. No import has to be added, because the shared methods use only types that the replaced lines already use.

A test for this should pin the results rather than the structure. I would feed the same two-entry catalog through the Chinese and the English path and expect equal ids, names and order, then pass 2 for isChinese and expect an empty list. A gap in the keys is worth one case, to fix that it still throws rather than skipping an entry. The failure path leans on the toast library and is probably simplest to check by hand, by triggering each request offline and comparing the two messages.

@@ -60,11 +60,8 @@
                         enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // The failure path shows a toast after an 800 ms delay and prints
-                                // the trace; the callback receives nothing on this path.
-                                ToastUtils.setView(R.layout.toast_view);
-                                ToastUtils.delayedShow("网络连接故障，请检测网络环境",800);
-                                e.printStackTrace();
+                                // The callback receives nothing on this path.
+                                showNetworkError(e);
 
                             }
 
@@ -96,27 +93,9 @@
                                     // englishCatalogList, and any other value leaves the list
                                     // empty.
                                     if(isChinese==0){   //如果是中文
-                                        for(int i = 0;i < content1.size();i++){
-                                            // Entries are fetched by string index, so the keys
-                                            // must run without gaps from "0" to size-1. For i = 0
-                                            // the key is "0" and the title becomes "第1章 " followed
-                                            // by the entry's name.
-                                            Map<String,Object> map2 = (Map<String,Object>)content1.get(String.valueOf(i));
-                                            ChapterItemBean chapterItemBean = new ChapterItemBean();
-                                            chapterItemBean.setChapterId(map2.get("id").toString());
-                                            chapterItemBean.setChapterName("第" + (i+1) + "章 " + map2.get("name").toString());
-                                            lst.add(chapterItemBean);
-                                        }
+                                        addChapters(content1, lst);
                                     }else if(isChinese==1){ //如果是英文
-                                        // Numbering matches the Chinese branch: in both, chapter
-                                        // numbers start at 1.
-                                        for(int i = 0;i < content2.size();i++){
-                                            Map<String,Object> map2 = (Map<String,Object>)content2.get(String.valueOf(i));
-                                            ChapterItemBean chapterItemBean = new ChapterItemBean();
-                                            chapterItemBean.setChapterId(map2.get("id").toString());
-                                            chapterItemBean.setChapterName("第" + (i+1) + "章 " + map2.get("name").toString());
-                                            lst.add(chapterItemBean);
-                                        }
+                                        addChapters(content2, lst);
                                     }
 
                                     //如果content2.size()为0，说明没有英文版杂志,设置flag为0，有的话为1
@@ -140,6 +119,24 @@
                         });
             }
         }).start();
+    }
+
+    /**
+     * 将目录中的章节依次追加到列表，中英文目录共用
+     * @param catalog
+     * @param lst
+     */
+    private static void addChapters(Map<String,Object> catalog, List<ChapterItemBean> lst){
+        // Entries are fetched by string index, so the keys must run without gaps from "0" to
+        // size-1. Chapter numbers start at 1: for i = 0 the key is "0" and the title becomes
+        // "第1章 " followed by the entry's name.
+        for(int i = 0;i < catalog.size();i++){
+            Map<String,Object> map2 = (Map<String,Object>)catalog.get(String.valueOf(i));
+            ChapterItemBean chapterItemBean = new ChapterItemBean();
+            chapterItemBean.setChapterId(map2.get("id").toString());
+            chapterItemBean.setChapterName("第" + (i+1) + "章 " + map2.get("name").toString());
+            lst.add(chapterItemBean);
+        }
     }
 
     /**
@@ -190,9 +187,7 @@
                 OkhttpUtil.getInstance().post("http://203.0.113.10:8002/mag/bookChapter/magazineContent", jsonObject.toString()).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ToastUtils.setView(R.layout.toast_view);
-                        ToastUtils.delayedShow("网络连接故障，请检测网络环境",800);
-                        e.printStackTrace();
+                        showNetworkError(e);
 
                     }
 
@@ -260,6 +255,18 @@
 
         return chapterContentBean;
     }
+
+    /**
+     * 网络请求失败时的统一处理
+     * @param e
+     */
+    private static void showNetworkError(IOException e){
+        // Shows a toast after an 800 ms delay and prints the trace.
+        ToastUtils.setView(R.layout.toast_view);
+        ToastUtils.delayedShow("网络连接故障，请检测网络环境",800);
+        e.printStackTrace();
+    }
+
     /**
      * onLike2Collect's flag is 1 when the magazine has an English catalog and 0 when it does not.
      */
